The server availability probe of a bound-device client always gives up after exactly three failing rounds in a row before it moves the device to WAIT_CONFIG. Installations differ: a short interval with a flaky network trips this too eagerly, while a long interval makes three rounds take far too long. Integrators need to choose how many consecutive failures count as "server gone", when they create the client and later at runtime, without changing the probe interval. The current behaviour must stay the default, and nonsensical thresholds should be rejected.

Today the probe thread keeps a running count of failed rounds. Any exception in a round increments it: a null reply that fails the cast, a reply of the wrong type, an IOException or an EAIWrongFormattedMessage. A successful cast to XUserIdentificationResultMsg resets it to zero. After every round the loop compares the count with the literal 3. When the count reaches it, the count resets, an info line is logged and the device is set to WAIT_CONFIG. The interval in minutes is configurable through the port constructor and through startServerAvailabilityCheck. The failure threshold is not configurable at all.

The number 3 is really a policy decision about how long a device should wait before it treats the server as gone. The time that takes is interval times threshold. With an interval of 2, the 120000 ms sleep means three failing probes take about six minutes. A deployment that probes every minute on a patchy wireless link would rather tolerate five or six misses. A deployment that probes every ten minutes may want to react after the first or second miss instead of waiting half an hour. Changing the interval to shift that time also changes how often the server is hit, so the two settings should be independent.

I want the threshold to live on the client as a field, because the probe thread is an anonymous Runnable created inside startServerAvailabilityCheck and it already reads client state such as m_device and the started flag. I make the field volatile for the same reason m_bServerAvailabilityCheckStarted is volatile. It is written from the caller's thread and read by the probe thread. The default moves into a public constant, DEFAULT_SERVER_CHECK_MAX_FAILS, equal to 3, so callers can refer to it and the old behaviour is spelled out in one place.

For setting it there are two natural entry points. The first is a three-argument port constructor, so a bound client can be created with the threshold already in place before its probe ever starts. The existing two-argument constructor delegates to it with the default. The test code builds the client with a port and 0, and that call keeps compiling and behaving as before. The second is a public setter, setServerCheckMaxFails, with a matching getter. startServerAvailabilityCheck is public and can be called on a URL client too, and an application may want to tune the threshold after reading its configuration. I considered adding the threshold as a second parameter of startServerAvailabilityCheck instead. But SetupWithServerInformation starts the probe itself with the stored interval, so the threshold would still have to be stored on the client. A field plus setter covers both paths without touching that internal call.

Validation is the main edge case. A threshold of 0 or less would make the comparison true after every round. That includes rounds outside the login states, where nothing is sent and the count stays at zero, because 0 is already at least 0. The device would be pushed to WAIT_CONFIG on every tick, which is never what anyone wants. So values below 1 throw IllegalArgumentException. I keep this check in one small private static helper shared by the constructor and the setter. In the constructor the check runs first, before the EAIHttpServer is created. A rejected value therefore never opens the listening port and leaves nothing half-built. In the setter a rejected value leaves the old threshold in place.

Unlike the interval, the threshold is read by the probe on every round rather than captured when the thread starts. That means a change through the setter applies to a probe that is already running. I word the setter's documentation carefully. The running probe compares its current count with the new value at the end of its next round. That round may still reset the count if its probe succeeds. If the round is outside the login states, or its probe fails, and the count is at or above the new value, the switch to WAIT_CONFIG happens then. I do not promise anything stronger than that.

The comparison itself becomes consecutiveFails >= m_serverCheckMaxFails. The reset to zero, the log text "The Server is not reachable for a longer period. Waiting for configuration." and the state change stay exactly as they are. Only the limit they depend on changes. The comment above the comparison names three failures today, so it has to describe the configured number instead.

Two other comments become inaccurate and need mending. The class header describes the probe without mentioning the threshold, so I add a sentence that the probe moves the device to WAIT_CONFIG after a configurable number of failing rounds, three unless set otherwise. The Javadoc of startServerAvailabilityCheck gives the worked example of an interval of 2 and three failing probes. I keep it but qualify it as the default, and I add the five-failure case so the product of interval and threshold is obvious.

Here is a worked example. Take a bound client created with an interval of 2 and the device sitting in LOGIN_PIN while the server is down. Under the current code the first two failing rounds leave the count at 1 and then 2. The third round brings it to 3, and at about six minutes the device goes to WAIT_CONFIG. Under the new code, the two-argument constructor gives exactly the same result, since the threshold is 3. Created with a threshold of 5, the switch comes at the fifth failing round, about ten minutes in. Created with a threshold of 1, it comes after the first failing round, about two minutes in.

A second example shows a runtime change. Suppose the probe has counted two failures against the default threshold. The caller then sets the threshold to 2. If the next round's probe fails, the count is 3, 3 >= 2, and the device switches. If the device has meanwhile left the login states, that round sends nothing, the count stays 2, 2 >= 2, and the device also switches. If instead the probe succeeds, the count resets to 0 and nothing happens.

Nothing else in the request or response path changes. SendRequest, the formatter locking, discovery handling and the message formats are untouched, because the threshold only influences the local decision about device state. No setting stored on a server or sent in a message depends on it.

A test should pin down several behaviours. The two-argument constructor reports the default of 3 through the getter. The three-argument constructor stores the given value. A value of 0 or -1 throws IllegalArgumentException from both the constructor and the setter, and the setter leaves the previous value in place. A constructor call with an invalid threshold should also leave the given port free, which shows the HTTP server was never started. Exercising the state switch itself needs a short interval and an unreachable server. That is slow with minute granularity, so for the timing behaviour I rely on the simple comparison and cover the configuration surface directly.

@@ -6,7 +6,8 @@
  * encrypts with a fresh 3DES key when the device has a server public key, sends the message and
  * parses the reply in HandleResponse. Incoming messages arrive from EAIHttpServer at
  * NotifyIncomingMessage. RegisterDevice must run before any request, because the send paths read
- * m_device.
+ * m_device. The probe moves the device to WAIT_CONFIG after a configurable number of failing
+ * rounds in a row, three unless set otherwise.
  */
 package zalvonor.uniflowrelease.core;
 
@@ -58,10 +59,33 @@
 	private int m_serverCheckInterval = 0;
 	
 	/**
+	 * Number of failing probe rounds in a row used when no other value is given.
+	 */
+	public static final int DEFAULT_SERVER_CHECK_MAX_FAILS = 3;
+	
+	/**
+	 * Failing probe rounds in a row after which the device moves to WAIT_CONFIG. Volatile because
+	 * the probe thread reads it each round while setServerCheckMaxFails may change it.
+	 */
+	private volatile int m_serverCheckMaxFails = DEFAULT_SERVER_CHECK_MAX_FAILS;
+	
+	/**
 	 * The EAIHttpServer constructor starts listening on clientPortNum, so incoming requests can
-	 * arrive before any server URL or device is set.
+	 * arrive before any server URL or device is set. The probe gives up after
+	 * DEFAULT_SERVER_CHECK_MAX_FAILS failing rounds in a row.
 	 */
 	public EAIClient(int clientPortNum, int serverCheckInterval){
+		this(clientPortNum, serverCheckInterval, DEFAULT_SERVER_CHECK_MAX_FAILS);
+	}
+	
+	/**
+	 * Like the two-argument port constructor, but serverCheckMaxFails sets how many failing probe
+	 * rounds in a row move the device to WAIT_CONFIG. It is checked before the HTTP server starts,
+	 * so a value below 1 throws IllegalArgumentException without opening the port.
+	 */
+	public EAIClient(int clientPortNum, int serverCheckInterval, int serverCheckMaxFails){
+		checkServerCheckMaxFails(serverCheckMaxFails);
+		m_serverCheckMaxFails = serverCheckMaxFails;
 		m_serverCheckInterval = serverCheckInterval;
 		m_bIsBoundDeviceClient = true;
 		m_incomingFormatter = new EAIIncomingMessageFormatter();
@@ -364,10 +388,34 @@
 	}
 	
 	/**
+	 * Returns how many failing probe rounds in a row move the device to WAIT_CONFIG.
+	 */
+	public int getServerCheckMaxFails() {
+		return m_serverCheckMaxFails;
+	}
+	
+	/**
+	 * Changes the failure threshold of the probe. A running probe compares its count with the new
+	 * value at the end of its next round. Values below 1 throw IllegalArgumentException and keep
+	 * the old threshold.
+	 */
+	public void setServerCheckMaxFails(int serverCheckMaxFails) {
+		checkServerCheckMaxFails(serverCheckMaxFails);
+		m_serverCheckMaxFails = serverCheckMaxFails;
+	}
+	
+	private static void checkServerCheckMaxFails(int serverCheckMaxFails) {
+		if (serverCheckMaxFails < 1) {
+			throw new IllegalArgumentException("serverCheckMaxFails must be at least 1: " + serverCheckMaxFails);
+		}
+	}
+	
+	/**
 	 * Starts at most one probe thread while the flag is set. Each round sleeps for the interval,
 	 * then sends an empty PIN identification only if the device is in a login state. Example: an
-	 * interval of 2 sleeps 120000 ms, so three failing probes take about six minutes before the
-	 * device moves to WAIT_CONFIG.
+	 * interval of 2 sleeps 120000 ms, so with the default threshold three failing probes take about
+	 * six minutes before the device moves to WAIT_CONFIG; with a threshold of 5 it takes about ten
+	 * minutes.
 	 */
 	public void startServerAvailabilityCheck(final int serverCheckInterval) {
 		if (serverCheckInterval <= 0) {
@@ -413,9 +461,10 @@
 					} catch (Exception e) {
 						consecutiveFails++;
 					}					
-					// Three failures in a row switch the device to WAIT_CONFIG and restart the
-					// count.
-					if (consecutiveFails >= 3) {
+					// Reaching the configured number of failures in a row switches the device to
+					// WAIT_CONFIG and restarts the count. The threshold is read every round, so a
+					// change through setServerCheckMaxFails takes effect without a restart.
+					if (consecutiveFails >= m_serverCheckMaxFails) {
 						consecutiveFails = 0;
 						Log.i("EAI", "The Server is not reachable for a longer period. Waiting for configuration.");
 						m_device.SetCurrentState(EAIDevice.DEVICE_STATE.WAIT_CONFIG);
